The tuner history gives its records only as one whole array. Anyone who wants to know what it says about a single service has to walk that array, match service ids and subtract start times from end times by hand, taking care over records whose end is not after their start. The history should answer this itself: which of its records belong to a given service, in their stored order, and how much time in total they cover, with records that have no positive span counting as zero. The binary form, log output and existing accessors must stay as they are.

A history entry is a service id with a start and an end time, and the class comment describes the job as holding a list of these and moving it to and from binary form. Around the end time setter there is only plain field access: a record can store its two times, but it has no notion of how long it lasted. On the outer object, setRecords stores the array it is given, and nothing beside it looks inside that array on behalf of someone interested in one service.

The need follows from what the data is. The natural question to put to a tuner history is how much a service was used, and today each caller has to write the loop, the id comparison and the subtraction. The subtraction is the part that goes wrong quietly. Both times are plain longs that the setters accept in any order, so a record whose end is still 0 gives a negative difference, and that difference then eats into the total of the good records.

I want three small pieces that build on each other. A record gets getDuration, which returns end minus start when the end is later and 0 otherwise. The history gets getRecordsForService, which picks out the matching records, and getTunedTime, which sums their durations. Putting the rule about bad spans on the record keeps it in one spot, so someone who sums over a selection of their own gets the same treatment as getTunedTime gives.

Take three records: service 10 from 1000 to 1600, service 20 from 1600 to 1900, and service 10 from 1900 to 2000. At present the object can only hold them, move them to and from binary form and format them for the log. With the new methods, asking for service 10 gives the first and third records in that order and a tuned time of 700, while service 20 gives one record and 300. If I add a fourth record for service 10 that starts at 2000 and has an end of 0, a naive sum yields 700 minus 2000, which is -1300. The new total stays at 700, and the fourth record is still among those returned.

That last point is deliberate. I could leave records without a positive span out of the selection, but then the lookup would hide entries that really are in the history, and a caller looking for an unfinished visit would never find it. I also considered treating an end of 0 as still running and measuring up to the current time. Nothing in these fields says that 0 means that, nor which unit or epoch the times use, so I would be guessing. The duration is therefore simply in whatever unit the two times share.

The selection comes back as a Record array, since that is the type setRecords already takes. It is a new array holding the same record objects, so reordering the result leaves the history alone, whereas changing a record through it does change the history. A service that does not occur gives an empty array and a total of 0, so callers need no null check. Overlapping records for one service are each counted in full; merging intervals would be a different question, and the comment says so.

One existing comment needs attention. The note on setRecords says the array must be non-null with no null slots before serialize or dump, because both call into each element. The lookups do the same, so that sentence has to cover them too. I keep the requirement rather than skipping null slots, because a silent skip would make a half-filled history look like a complete one. The class comment also gets a sentence on the new ability.

A test should pin the 700 and 300 totals, the stored order of the selection, the empty result for an unknown id, and a duration of 0 both when the end equals the start and when it comes before it. The line creating a HG_TunerHistory_3_2 in IIDtoObject keeps working unchanged, since the constructor is not involved and the binary form gains no field.

@@ -3,13 +3,16 @@
  * it to and from the HG protocol's binary form. serialize and serialize_ex write the object
  * identifier, the record count, each record in array order, then the base class's data.
  * deserialize reads from the count onward, so the identifier must already have been consumed from
- * the stream. dumpString and dump format the records for the log.
+ * the stream. dumpString and dump format the records for the log. getRecordsForService and
+ * getTunedTime answer questions about a single service from the records held.
  */
 package util.hgprotocol;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AppLog;
 
@@ -49,6 +52,14 @@
 
         public void setEndTime(long i64EndTime) {
             m_i64EndTime = i64EndTime;
+        }
+
+        /**
+         * End time minus start time, in the unit the two times share; 0 when the end is not after
+         * the start, so such a record never lowers a total.
+         */
+        public long getDuration() {
+            return m_i64EndTime > m_i64StartTime ? m_i64EndTime - m_i64StartTime : 0;
         }
 
         /**
@@ -135,11 +146,38 @@
     }
 
     /**
-     * Stores the given array as is; it must be non-null with no null slots before serialize or
-     * dump, since both read its length and call into each element.
+     * Stores the given array as is; it must be non-null with no null slots before serialize, dump
+     * or a per-service lookup, since all of them read its length and call into each element.
      */
     public void setRecords(HG_TunerHistory_3_2.Record[] records) {
         m_record = records;
+    }
+
+    /**
+     * Returns the records with the given service id in stored order, or an empty array if there
+     * are none. The array is new, but its elements are the history's own record objects.
+     */
+    public HG_TunerHistory_3_2.Record[] getRecordsForService(long i64ServiceId) {
+        List<HG_TunerHistory_3_2.Record> matches = new ArrayList<HG_TunerHistory_3_2.Record>();
+        for (int i = 0; i < m_record.length; i++) {
+            if (m_record[i].getServiceId() == i64ServiceId) {
+                matches.add(m_record[i]);
+            }
+        }
+        return matches.toArray(new HG_TunerHistory_3_2.Record[matches.size()]);
+    }
+
+    /**
+     * Sums the durations of all records with the given service id; overlapping records are each
+     * counted in full.
+     */
+    public long getTunedTime(long i64ServiceId) {
+        long i64Total = 0;
+        HG_TunerHistory_3_2.Record[] records = getRecordsForService(i64ServiceId);
+        for (int i = 0; i < records.length; i++) {
+            i64Total += records[i].getDuration();
+        }
+        return i64Total;
     }
 
     /**
